The merge operations here always treat the incoming element as the winner: when the accumulated context already holds an element with the same key, marker 2 throws the earlier one away. There is no way to fold a set of default elements into a context without overriding what the caller chose. Please offer a shared merge operation, on the next free marker, 8, that adds an element only when its key is still missing and otherwise hands back the accumulated context as it was. The interceptor must stay outermost, and the existing operations must return what they return now.

The merging operations in this class go through combine, and combine knows two policies today. Marker 2 removes whatever the accumulator holds under the incoming element's key and puts the new element in; every other marker hands the decision to the holder's plus. The first policy clearly says that the incoming element wins. The second is not spelled out here, but plus on a context probably means the same thing.

What is missing is the opposite policy. Code that has a context from a caller and a handful of default elements wants to fill gaps: a default should land only where the caller has said nothing. With marker 2, folding the defaults into the caller's context does the wrong thing, because each default evicts the caller's element with the same key. The eviction happens in the minusKey call, before anything looks at what was there.

A concrete case shows it. Say the accumulator is a single element a1 with key A, and the incoming default is a2, also with key A. Under marker 2, minusKey leaves EmptyContext, so the result is a2 and a1 is gone. Marker 8 does no better today: it matches no merge branch in invoke, falls into the catch-all, and there the accumulator is cast to q_2, which either throws ClassCastException or merely returns the first operand. With the new policy, invoke on marker 8 finds a1 under key A and returns a1, the very same instance.

There is a workaround: start from the defaults and fold the caller's context over them with marker 2. It leaves the same winners, but it makes the caller reverse its operands, it rebuilds a context even when no default was needed, and it does not help someone who holds one element and an accumulator in the middle of a fold. A separate operation states the intent directly, and it can return the accumulator untouched when there is nothing to add.

I also consider a constructor flag beside positionMarker, something like a switch for who wins. That would make two sources of truth for one decision, since invoke and combine both select on the marker alone, and the flag would mean nothing for the comparison or joining operations. The class already expresses variants as marker numbers with a named shared instance in the companion object, so I follow that: marker 8, exposed as MERGE_MISSING next to the others.

The test for presence is a get with the element's key, compared with null. I could instead call minusKey and see whether it returns the same object, but that leans on an identity guarantee that the code here does not state. The get call is already how the interceptor is looked up, so asking the same question about another key is the least surprising route.

When the key is missing, placement still matters. The marker 2 branch takes care to keep the interceptor as the outermost element, and a gap-filling merge that simply wrapped the accumulator with CombinedContext(element, acc) would bury the interceptor one level down. So the new policy needs the same placement logic. I do not want a second copy of it, so I move it into a private function, appendKeepingInterceptor, which takes an element and a context that does not hold its key. Marker 2 passes it the accumulator after minusKey, and marker 8 passes the accumulator as it is.

A second example covers that placement. Take an accumulator that holds only an interceptor i, and an incoming element b with another key. Marker 2 gives CombinedContext(i, b) today, and it still does through the shared function, because the remainder without the interceptor is EmptyContext. Marker 8 now gives CombinedContext(i, b) as well. If the accumulator holds i and another element c, both give CombinedContext(i, CombinedContext(b, c)), with the interceptor still on the outside.

The interceptor itself can be the incoming element. If the accumulator already has one under the same key, marker 8 drops the newcomer, which is right: a default interceptor must not replace the chosen one. If there is none, the lookup in the shared function yields null and the element wraps the rest, so it ends up outermost by itself. An empty accumulator has nothing under any key, so the shared function returns the element alone, just as it does for marker 2.

In invoke, markers 2 and 3 have identical bodies: cast the first operand to CoroutineContextHolder, cast the second to ContextElement, call combine. Marker 8 needs exactly that too, so I let the three share one branch instead of writing the body a third time. The casts and their order stay as they are, so a mismatched operand still fails in the same way. The catch-all keeps its behaviour for 7 and for unknown numbers; only 8 leaves it, and its comment should say so, because a reader would otherwise expect a number above 7 to land there.

Some wording has to move with the behaviour. The documentation on combine promises that a previous element with the same key is removed, which becomes false for marker 8, so it has to describe the policy per marker. The overview at the top explains markers 2 and 3 and should mention the third policy as well. Anyone who constructs the class with 8 directly gets the merge instead of the pass-through; no shared instance here uses that number, so I think the risk is small, though other code still has to be checked for it.

Tests should pin the policy and the placement. With a1 in the accumulator and a2 incoming, marker 8 must return the same instance as the accumulator, while marker 2 returns a2. With an interceptor and an unrelated element present, adding a missing key must leave the interceptor outermost under both markers. A case with an empty accumulator, and one with an incoming interceptor both with and without an existing one, round it off. I would also keep an assertion on marker 2 with an interceptor alone, since its placement code is what moves.

@@ -5,7 +5,8 @@
  * the marker and casts both operands to the types that branch expects, so a mismatched operand
  * throws ClassCastException. Context merging goes through combine, which switches on the marker
  * again. Marker 2 gets key replacement with the interceptor kept outermost, while marker 3 uses
- * the holder's plus.
+ * the holder's plus. Marker 8 only fills gaps: an element is added, again with the interceptor
+ * kept outermost, when its key is missing, and is dropped when the key is already taken.
  */
 package app.coroutine.ops
 
@@ -44,6 +45,13 @@
         val DISCARD_RESULT = ContextOperation(6)
         @JvmField
         val KEEP_RIGHT = ContextOperation(7)
+
+        /**
+         * Merges defaults into a context: elements already in the accumulator win over incoming
+         * ones with the same key, where [MERGE_CONTEXTS] lets the incoming element win.
+         */
+        @JvmField
+        val MERGE_MISSING = ContextOperation(8)
     }
 
     override fun invoke(firstOperand: Any?, secondOperand: Any?): Any? {
@@ -63,11 +71,8 @@
                     "$firstOperand, $element"
                 }
             }
-            2 -> {
-                val context = firstOperand as CoroutineContextHolder
-                combine(secondOperand as ContextElement, context)
-            }
-            3 -> {
+            // All merges take the same operands; combine picks the policy for equal keys.
+            2, 3, 8 -> {
                 val context = firstOperand as CoroutineContextHolder
                 combine(secondOperand as ContextElement, context)
             }
@@ -88,8 +93,8 @@
                 null
             }
             else -> {
-                // Every marker not matched above, including 7, lands here and returns the first
-                // operand.
+                // Every marker not matched above lands here and returns the first operand. That
+                // includes 7, but not 8, which is one of the merges.
                 firstOperand as q_2
                 secondOperand as ContextElement
                 firstOperand
@@ -99,30 +104,41 @@
     }
 
     /**
-     * Appends an element to the context making sure that if this element has the same [key][ContextElement.key]
-     * as some other element already in this context, then the previous element is
-     * removed.
+     * Merges an element into the context. The marker decides what happens if this element has the
+     * same [key][ContextElement.key] as some other element already in this context:
+     * marker 2 removes the previous element, marker 8 keeps it and returns [acc] itself, and
+     * any other marker leaves the decision to the holder's plus.
      */
     fun combine(element: ContextElement, acc: CoroutineContextHolder): CoroutineContextHolder {
         return when (positionMarker) {
             2 -> {
                 // Removing the same key first means the new element replaces any earlier one
                 // instead of sitting beside it.
-                val ctx = acc.minusKey(element.key)
-                // If nothing else remains, the element alone is the whole context.
-                if (ctx === EmptyContext) element else {
-                    // the interceptor is kept as the outermost element
-                    val interceptor = ctx.get(RateAndPermissionHelper) as InterceptorElement?
-                    if (interceptor == null) CombinedContext(element, ctx) else {
-                        val left = ctx.minusKey(RateAndPermissionHelper)
-                        // Example: an accumulator holding only an interceptor yields
-                        // CombinedContext(interceptor, element).
-                        if (left === EmptyContext) CombinedContext(interceptor, element)
-                        else CombinedContext(interceptor, CombinedContext(element, left))
-                    }
-                }
+                appendKeepingInterceptor(element, acc.minusKey(element.key))
+            }
+            8 -> {
+                // The element already in the context wins, so the accumulator is returned as is.
+                if (acc.get(element.key) != null) acc
+                else appendKeepingInterceptor(element, acc)
             }
             else -> acc.plus(element)
         }
     }
+
+    /**
+     * Adds an element to a context that holds no element with the same key. An interceptor found
+     * in [ctx] stays outermost; an interceptor passed as [element] becomes outermost.
+     */
+    private fun appendKeepingInterceptor(element: ContextElement, ctx: CoroutineContextHolder): CoroutineContextHolder {
+        // With nothing else in the context, the element alone is the whole context.
+        if (ctx === EmptyContext) return element
+        // the interceptor is kept as the outermost element
+        val interceptor = ctx.get(RateAndPermissionHelper) as InterceptorElement?
+        if (interceptor == null) return CombinedContext(element, ctx)
+        val left = ctx.minusKey(RateAndPermissionHelper)
+        // Example: a context holding only an interceptor yields
+        // CombinedContext(interceptor, element).
+        return if (left === EmptyContext) CombinedContext(interceptor, element)
+        else CombinedContext(interceptor, CombinedContext(element, left))
+    }
 }
